The bitmap validity check accepts a symbol's dimensions in either order, but it only looks for the solid edges on the left and bottom. A clean symbol lying on its side or upside down is turned away, and the caller gets a bare false that looks the same as noise. We want a way to ask how many clockwise quarter turns would bring a bitmap upright, with a clear answer when no turn makes it a valid symbol. That saves callers from trying rotations blindly. The existing validity checks must keep giving the results they give today.

The validity check has two halves that disagree about orientation. The size half, as the comment in isValidBitmap says, accepts either orientation, so a bitmap whose height and width are swapped gets through. The content half does not follow suit. countEdgePixels reads only column 0 and the bottom row, and countAlternatingPixels reads only the top row and the right column. A symbol on its side is therefore welcomed by its dimensions and then judged along the wrong edges.

A 10×10 symbol shows this well. Take a perfect upright one: the left column and bottom row are fully set, the top row is set at even x, and the right column alternates upward from a set bottom-right pixel. countEdgePixels gives 19 set out of 19, and countAlternatingPixels gives 19 matches out of 19. Now turn that symbol a quarter counterclockwise, so the solid edges sit at the bottom and on the right. The left column now holds the old top row, with 5 set pixels, and the other 9 pixels of the bottom row are set.

That makes 14 of 19, which the comment in hasDominantEdges names as just enough to pass. The alternation count is what sinks it. The top row now has its set pixels at odd x, so none of its 10 pixels match, and the fully set right column matches only on its 5 even steps. The result is 5 of 19, far too few. The bitmap is rejected although nothing is wrong with it except the way it lies.

Upside down, the same symbol fails sooner. The left column and the bottom row are then the two alternating edges, and together they hold 10 set pixels out of 19, while 13 of 19 is already documented as a failure. In both cases the caller receives false and cannot tell a turned symbol from a patch of texture.

What I want is a question that has a number as its answer: how many clockwise quarter turns make this bitmap upright. I add findUprightTurns, which returns 0 to 3, or -1 if no turn works. The direction has to be stated in its comment, because 1 and 3 are easy to confuse and a caller that turns the wrong way ends up with an upside-down symbol.

I do not want to make isValidBitmap itself accept turned symbols. The barcode decoder and the marker detector both use it as a gate in front of decoding, and the decoder also decodes a rotated bitmap in one place. If the gate began to let sideways bitmaps through, those callers would hand on input that they refuse today, and whether the symbol decoder copes with it would still have to be checked. A separate question leaves that decision with each caller.

The obvious implementation is to build rotated copies and run isValidBitmap on each. It would work, but every copy visits all pixels merely to inspect two rows and two columns, and each pass would repeat the size lookup and the ink count, neither of which depends on how the bitmap is turned. I prefer to keep the bitmap as it is and translate coordinates. A small helper, turnedValue, answers what pixel would stand at (x, y) after a given number of turns, and turnedWidth and turnedHeight swap the dimensions for odd turns.

The mapping deserves care. After one clockwise turn the old bottom-left corner becomes the top-left, so (0, 0) must read (0, height - 1) of the stored bitmap; the general form is column y, row height - 1 - x. After three turns the old top-right corner becomes the top-left, so (0, 0) reads (width - 1, 0), and in general column width - 1 - y, row x. Two turns mirror both coordinates. Here width and height always mean the stored dimensions, not the turned ones, which is the mistake a square test bitmap would never reveal.

With that in place, the two counting methods and the two checks on top of them take the number of turns as a parameter. Their loops keep their shape, including the start at x = 1 that avoids counting the bottom-left corner twice, and the right-column walk that stops before row 0. Only the source of the pixel and the loop limits differ. The total along each path stays height + width − 1 whichever way the bitmap is turned, since swapping the two does not alter the sum.

The existing one-argument methods are protected, so subclasses or neighbours in the package may call them. They stay with the same signatures and pass 0 turns, for which turnedValue reads (x, y) directly and the dimensions are not swapped. The variants with a turn count are private. They are only meaningful for 0 to 3, and keeping them private means that findUprightTurns and the zero-turn forms are the only sources of that value, so no range check is needed.

Going back to the examples, the bitmap turned a quarter counterclockwise is still false from isValidBitmap, while findUprightTurns tries 0, meets the 5 of 19, then tries 1, finds 19 of 19 on both paths and returns 1, provided its ink balance is acceptable. The upside-down one stops at 10 of 19 for no turns. After one turn it looks exactly like the first example and fails the alternation again, and after two turns it is perfect, so the answer is 2.

A noisy bitmap can fit more than one orientation. On a 10×10 the alternating path expects 10 set and 9 clear pixels. If all ten are set and four of the nine are wrongly set as well, that path has 14 set pixels, enough to count as solid, and still 15 of 19 matches, which very probably satisfies the alternation check too. So I need a rule for ties. Trying the turns in ascending order means that 0 wins whenever it qualifies, and since it is judged by the same four checks, the answer is 0 exactly when isValidBitmap is true. Picking the best score might guess better on bad scans, but it would lose that agreement.

The size and ink checks run once, before the loop. hasKnownGrid is the right size test here because it accepts both orders, so a rectangular symbol on its side is not refused before its edges are examined. The strict size test would be wrong for that purpose, as it insists on one order. An unknown size or unbalanced ink gives -1 straight away, without reading any edge in four directions.

Tests should turn one clean symbol all four ways and expect 0, 1, 2 and 3, doing so for a square and for a rectangular size that the table knows, since only the latter exposes a mix-up of width and height. They should also pin that a result of 0 coincides with isValidBitmap being true, that the sideways symbol is still refused by isValidBitmap, and that an entirely set bitmap and one of an unknown size both give -1.

@@ -79,7 +79,12 @@
     }
 
     protected static boolean hasDominantEdges(ByteBitmap initialBitmap) {
-        Pair ink = countEdgePixels(initialBitmap);
+        return hasDominantEdges(initialBitmap, 0);
+    }
+
+    // Judges the edges as they lie after the given number of clockwise quarter turns.
+    private static boolean hasDominantEdges(ByteBitmap initialBitmap, int turns) {
+        Pair ink = countEdgePixels(initialBitmap, turns);
         int pixels = (Integer)ink.first + (Integer)ink.second;
         // An empty bitmap gives NaN and fails. Example: a 10×10 bitmap has 19 edge pixels, so at
         // least 14 must be set (14/19 ≈ 0.74 passes, 13/19 ≈ 0.68 fails).
@@ -89,10 +94,17 @@
 
     // Counts set and clear pixels along the left column and the bottom row.
     protected static Pair<Integer, Integer> countEdgePixels(ByteBitmap initialBitmap) {
+        return countEdgePixels(initialBitmap, 0);
+    }
+
+    // The same count on the bitmap as it looks after the given clockwise quarter turns.
+    private static Pair<Integer, Integer> countEdgePixels(ByteBitmap initialBitmap, int turns) {
+        int width = turnedWidth(initialBitmap, turns);
+        int height = turnedHeight(initialBitmap, turns);
         int omega = 0;
         int inv = 0;
-        for (int y = 0; y < initialBitmap.height; ++y) {
-            if ((byte) 0 != (initialBitmap.getValue(0, y) & 0xFF)) {
+        for (int y = 0; y < height; ++y) {
+            if ((byte) 0 != (turnedValue(initialBitmap, 0, y, turns) & 0xFF)) {
                 ++omega;
             } else {
                 ++inv;
@@ -100,8 +112,8 @@
         }
         // Starts at x = 1 because the column loop already counted the bottom-left corner, so each
         // edge pixel is counted once: height + width − 1 in total.
-        for (int x = 1; x < initialBitmap.width; ++x) {
-            if ((byte) 0 != (initialBitmap.getValue(x, initialBitmap.height - 1) & 0xFF)) {
+        for (int x = 1; x < width; ++x) {
+            if ((byte) 0 != (turnedValue(initialBitmap, x, height - 1, turns) & 0xFF)) {
                 ++omega;
             } else {
                 ++inv;
@@ -111,7 +123,12 @@
     }
 
     protected static boolean hasAlternatingEdge(ByteBitmap initialBitmap) {
-        Pair matching = countAlternatingPixels(initialBitmap);
+        return hasAlternatingEdge(initialBitmap, 0);
+    }
+
+    // Judges the edges as they lie after the given number of clockwise quarter turns.
+    private static boolean hasAlternatingEdge(ByteBitmap initialBitmap, int turns) {
+        Pair matching = countAlternatingPixels(initialBitmap, turns);
         // The count is zero only for an empty bitmap; returning early avoids a division by zero.
         if (0 == (Integer)matching.second) {
             return false;
@@ -124,11 +141,19 @@
 
     // Counts pixels along the top row and the right column that follow a set/clear alternation.
     protected static Pair<Integer, Integer> countAlternatingPixels(ByteBitmap initialBitmap) {
+        return countAlternatingPixels(initialBitmap, 0);
+    }
+
+    // The same count on the bitmap as it looks after the given clockwise quarter turns.
+    private static Pair<Integer, Integer> countAlternatingPixels(ByteBitmap initialBitmap,
+            int turns) {
+        int width = turnedWidth(initialBitmap, turns);
+        int height = turnedHeight(initialBitmap, turns);
         int count = 0;
         int match = 0;
-        for (int x = 0; x < initialBitmap.width; ++x) {
+        for (int x = 0; x < width; ++x) {
             ++count;
-            byte omega = initialBitmap.getValue(x, 0);
+            byte omega = turnedValue(initialBitmap, x, 0, turns);
             // The expected pattern along the top row is: even x set, odd x clear.
             if (0 == x % 2 && (byte) 0 != (omega & 0xFF)) {
                 ++match;
@@ -140,10 +165,9 @@
         // Walks the right column upward from the bottom-right corner and stops before row 0, whose
         // pixel the top-row loop already covered. y counts steps from the bottom, so the
         // bottom-right pixel is expected to be set. A 10×10 bitmap inspects 10 + 9 = 19 pixels.
-        for (int y = 0; y < initialBitmap.height - 1; ++y) {
+        for (int y = 0; y < height - 1; ++y) {
             ++count;
-            byte omega = initialBitmap.getValue(initialBitmap.width - 1,
-                    initialBitmap.height - 1 - y);
+            byte omega = turnedValue(initialBitmap, width - 1, height - 1 - y, turns);
             if (0 == y % 2 && (byte) 0 != (omega & 0xFF)) {
                 ++match;
             }
@@ -189,6 +213,51 @@
         return isValidBitmap(fromMatrix(initialMatrix));
     }
 
+    /**
+     * Returns how many clockwise quarter turns (0 to 3) bring the bitmap upright, that is, with
+     * the solid edges in the left column and the bottom row. Returns -1 when no turn makes it a
+     * valid symbol. The result is 0 exactly when isValidBitmap accepts the bitmap as it is.
+     */
+    public static int findUprightTurns(ByteBitmap initialBitmap) {
+        // Neither the size lookup, which accepts both orders, nor the ink balance depends on the
+        // orientation, so each is tested only once.
+        if (!hasKnownGrid(initialBitmap) || !hasBalancedInk(initialBitmap)) {
+            return -1;
+        }
+        // A noisy bitmap can fit more than one orientation; the smallest number of turns wins.
+        for (int turns = 0; turns < 4; ++turns) {
+            if (hasDominantEdges(initialBitmap, turns)
+                    && hasAlternatingEdge(initialBitmap, turns)) {
+                return turns;
+            }
+        }
+        return -1;
+    }
+
+    // An odd number of quarter turns swaps the width and the height.
+    private static int turnedWidth(ByteBitmap bitmap, int turns) {
+        return 0 == turns % 2 ? bitmap.width : bitmap.height;
+    }
+
+    private static int turnedHeight(ByteBitmap bitmap, int turns) {
+        return 0 == turns % 2 ? bitmap.height : bitmap.width;
+    }
+
+    // Reads the pixel that would stand at (x, y) after 0 to 3 clockwise quarter turns, without
+    // building the turned bitmap. Example: after one turn the old bottom-left corner is at (0, 0).
+    private static byte turnedValue(ByteBitmap bitmap, int x, int y, int turns) {
+        switch (turns) {
+            case 1:
+                return bitmap.getValue(y, bitmap.height - 1 - x);
+            case 2:
+                return bitmap.getValue(bitmap.width - 1 - x, bitmap.height - 1 - y);
+            case 3:
+                return bitmap.getValue(bitmap.width - 1 - y, x);
+            default:
+                return bitmap.getValue(x, y);
+        }
+    }
+
     public static boolean isValidBitmap(ByteBitmap initialBitmap) {
         // Uses the size check that accepts either orientation. The three content checks then run
         // in order and stop at the first failure.
